The version-4 DAT header reader reads the record size from the header but never uses it when laying out columns. If the expected columns need more bytes per record than the file actually stores, the computed offsets run past the end of each record and later fields are read from the next record. No error is raised. The reader should reject such a file at header time with a message that gives both byte counts. The existing field-count mismatch error should also report the found and expected column counts, so a bad layout can be diagnosed from the message alone.

The reader gets its layout from three things: the header size, the expected columns and the encoding. `readHeaderSize` keeps the unsigned four-byte value in `m_headerSize` because `verifyExpectedColumns` needs it to derive the column count. `readRecordSize` reads the next unsigned four-byte value and returns it, but keeps nothing. `calculateFieldOffsets` then builds the offsets purely from the expected columns and the encoding. It starts with a prefix of one deleted-flag byte plus the null bitmask bytes, and adds `getWidth` for each earlier column.

That leaves a gap. The header says how wide one record is, and the expected columns imply how wide one record must be, but the two are never compared. The column-count check only proves the number of columns agrees. Widths are a separate matter. A `STRING` column declared wider than it is in the file, or a column typed `DOUBLE` where the file has an `INTEGER`, gives the same column count and a different record width. The same happens with UTF-16 chosen for a file written in a single-byte encoding, since `getWidth` doubles string widths in that case.

When the expected layout is wider than the stored record, the last offsets point past the end of the record. Reading the last field then pulls bytes from the deleted flag and bitmask of the next record. Nothing fails loudly; the values come out wrong.

Take ten `INTEGER` columns under a non-UTF-16 encoding. The prefix is 1 + (9 / 8) + 1 = 3, so the offsets run 3, 7, 11 and so on up to 39. The last column needs four bytes, so the layout needs 43 bytes per record. If the header gives a record size of 43, all is well. If it gives 40, today's code still returns offsets 3 through 39 without complaint. The last field would take one byte of its own record and three from the next one. With the change, the 40-byte header raises an exception saying the expected columns need 43 bytes per record but the DAT header gives 40. The 43-byte header produces exactly the same offsets array as now.

So the record size has to be kept. I add a `long` field beside `m_headerSize`, set it in `readRecordSize`, and still return the same value, so the base class sees no difference. It is a `long` for the same reason as the header size: an unsigned four-byte value can exceed the `int` range.

The comparison belongs where the layout is computed, so the check runs at the end of `calculateFieldOffsets`, once the offsets are known. The width a record needs is the offset of the last column plus `getWidth` of that column. I reuse `getWidth` rather than re-adding widths so the check can never disagree with the offsets themselves. It also picks up the UTF-16 doubling of string widths for free.

Another place would be `verifyExpectedColumns`, next to the column-count check. But that method has only the columns and no encoding. Computing widths there would mean duplicating the string-width rule or passing the encoding in through the base class signature. That signature belongs to `DATHeaderReader` and is shared with the version-3 reader. `calculateFieldOffsets` already receives both the columns and the encoding, so the check fits there without touching the override contract.

I also pull the prefix expression out of `calculateFieldOffsets` into a small static helper and move its explanatory comment there. The value for `offsets[0]` stays the same expression with the same result. It only gains a name. The check reads more plainly with the offsets and the prefix each named, and the comment's worked example (3 for ten columns) stays accurate.

The check has to be strict in one direction only. A layout wider than the record is always wrong, because it reads into the next record. A record wider than the layout is harmless for this reader, since the spare bytes are never read. Requiring exact equality would turn any trailing padding into a hard failure for files that read correctly today. So I reject only when the required width is greater than the stored record size. This keeps every file that reads correctly now readable.

Ordering is the main edge case. The base class reads the header fields in turn: version, date, record count, header size, record size. It probably computes the offsets only after that. `verifyExpectedColumns` makes the same assumption about the header size, and it throws if the size is unset. I am less willing to throw here. If the record size has not been read, or the header stores zero, the helper skips the check and leaves the current behaviour. A missing record size should not make the offsets impossible to compute. This still needs confirming against the base class order, but the guard makes the check safe either way.

There is also the zero-column case. The prefix and the lookup of the last column both assume at least one column. The existing comment already says so, and the helper's doc keeps that note. `offsets[0]` already fails on an empty array before my code runs, so this change adds no new failure mode there.

The field-count message in `verifyExpectedColumns` now includes the count derived from the header size and the length of the expected array. With a header size of 353 and eleven expected columns, it reports 10 found and 11 expected. Anyone catching `DATFileReaderException` and matching on the old exact text would notice, so the task names the change. The condition and the exception type stay the same. I also extend the file's top comment with one clause, so it no longer describes only the offset layout while the class now checks the record size too.

Tests should pin down four things:
- An all-`INTEGER` ten-column layout with record size 43 passes and gives offsets 3, 7, …, 39.
- The same layout with record size 40 throws, with 43 and 40 in the message.
- A record size larger than needed, say 48, is accepted.
- A `STRING` column of width 10 under `CharSet.UTF_16` counts as 20 bytes. A header sized for 10 bytes is rejected, and one sized for 20 is not.

A further test should check that the count-mismatch message carries both numbers.

@@ -2,7 +2,8 @@
  * Supplies the version-4 header layout to DATHeaderReader, differing from the version-3 reader in
  * its wider fields: an eight-byte record count and four-byte unsigned header and record sizes,
  * read in turn from m_headerBuffer after the version byte and three skipped date bytes. Column
- * offsets also account for a per-record null bitmask ahead of the first field.
+ * offsets also account for a per-record null bitmask ahead of the first field, and the record size
+ * from the header is checked to be wide enough for the expected columns laid out that way.
  */
 package com.zalberio.midev.dp.tab.dat;
 
@@ -23,6 +24,12 @@
      * verifyExpectedColumns needs it set first.
      */
     private long m_headerSize;
+    /**
+     * Record size read from the header, held as a long for the same reason as m_headerSize, so
+     * calculateFieldOffsets can check that the expected columns fit inside one record. Zero until
+     * readRecordSize has run.
+     */
+    private long m_recordSize;
 
     public NativeXDATHeaderReader(IFileChannel fileChannel, IAttributeDefinition[] expectedColumns, CharSet encoding)
     {
@@ -63,7 +70,8 @@
     @Override
     protected long readRecordSize()
     {
-        return IOUtilities.readUnsignedInt(m_headerBuffer);
+        m_recordSize = IOUtilities.readUnsignedInt(m_headerBuffer);
+        return m_recordSize;
     }   
 
     @Override
@@ -79,7 +87,8 @@
         long nColumns = (m_headerSize - 33) / 32;
         if (nColumns != expectedColumns.length)
         {
-            throw new DATFileReaderException("Field count mismatch between columns found in DAT and expected columns.", getDATFile());
+            throw new DATFileReaderException("Field count mismatch between columns found in DAT (" + nColumns
+                    + ") and expected columns (" + expectedColumns.length + ").", getDATFile());
         }
     }
 
@@ -88,10 +97,8 @@
     {
         long[] offsets = new long[expectedColumns.length];
 
-        // One deleted-flag byte plus the null bitmask bytes, matching NativeXRecordHeaderReader:
-        // 10 columns give 1 + (9 / 8) + 1 = 3, so column 0 starts at byte 3. Expects at least one
-        // column.
-        offsets[0] = 1 +((expectedColumns.length-1)/8) + 1;
+        // Column 0 starts right after the deleted flag and null bitmask, see getRecordPrefixSize.
+        offsets[0] = getRecordPrefixSize(expectedColumns.length);
 
         for (int i = 1; i < expectedColumns.length; i++)
         {
@@ -99,7 +106,10 @@
             // getWidth.
             offsets[i] = offsets[i - 1] + getWidth(expectedColumns[i - 1], encoding);
         }
-        
+
+        // Reject layouts whose last field would run past the record size given in the header.
+        checkRecordWidth(offsets, expectedColumns, encoding);
+
         return offsets;
     }
 
@@ -138,4 +148,37 @@
                 throw new DATFileReaderException("Unable to get width for type: " + column.getDataType(), getDATFile());
         }
     }
+
+    /**
+     * Returns the bytes ahead of the first field in each record: one deleted-flag byte plus the null
+     * bitmask bytes, matching NativeXRecordHeaderReader. 10 columns give 1 + (9 / 8) + 1 = 3, so
+     * column 0 starts at byte 3. Expects at least one column.
+     */
+    private static long getRecordPrefixSize(int nColumns)
+    {
+        return 1 + ((nColumns - 1) / 8) + 1;
+    }
+
+    /**
+     * Checks that the columns laid out at the given offsets fit within the record size read from
+     * the header, so that reading the last field of one record never runs into the next record.
+     * Records wider than the columns are accepted, since the extra bytes are never read. Skipped
+     * when no record size has been read.
+     */
+    private void checkRecordWidth(long[] offsets, IAttributeDefinition[] expectedColumns, CharSet encoding)
+    {
+        if (m_recordSize <= 0)
+        {
+            return;
+        }
+
+        // Example: 10 INTEGER columns start at 3, 7, ..., 39, so a record needs 39 + 4 = 43 bytes.
+        int last = expectedColumns.length - 1;
+        long requiredWidth = offsets[last] + getWidth(expectedColumns[last], encoding);
+        if (requiredWidth > m_recordSize)
+        {
+            throw new DATFileReaderException("Record size mismatch: expected columns need " + requiredWidth
+                    + " bytes per record but the DAT header gives " + m_recordSize + ".", getDATFile());
+        }
+    }
 }
